The star rating can only be changed by touching it. Keyboard and D-pad users cannot reach it or change it. Screen-reader users hear nothing useful about it: it carries no description of the current score and offers no way to raise or lower it. The rating decides what gets submitted for an order, so the control should work without touch.

While the row is editable, it should:
- take focus, and show visibly when it has focus;
- step the score with left and right, and accept the digits 0–5;
- state its score to accessibility services and let them increase or decrease it.

A read-only row should stay out of focus navigation.

Right now ScoreView is a plain View that draws five stars and reacts only to onTouchEvent. It never calls setFocusable, so it cannot receive key events. It has no background, so even a focused instance would show no highlight. It never sets a content description, so an accessibility service sees an unlabelled, empty view. The only path that changes the score on the user's behalf is the ACTION_DOWN/ACTION_MOVE branch that maps event.getX() to a cell. The order screen reads getScore() when it sends the evaluation, so anyone who cannot touch cannot rate.

The upKey flag already separates the editable and read-only modes. The order screen sets the rating to the stored attitude score and then calls setUpKey(false) when it shows an existing evaluation. So the new behaviour hangs off that flag. The row takes focus when upKey is true and stops being focusable when setUpKey(false) is called. I put setFocusable(upKey) in setUpKey and setFocusable(true) in both the constructor and initView, because initView also resets upKey to true. When a focused view is made unfocusable, the framework clears its focus, so a read-only row drops out of navigation cleanly.

For keys I override onKeyDown. Right raises the score by one and left lowers it by one. The one subtlety is the ends. If the score is already 5 and the user presses right, consuming the key would trap focus in the row. So a step only counts as handled if it actually changed the score. Otherwise the event goes to super.onKeyDown and focus search can move on. The digit keys KEYCODE_0 through KEYCODE_0 + STARS are consecutive key codes, so keyCode - KeyEvent.KEYCODE_0 gives the score directly, and those keys are always consumed while editable. Keys 6 to 9 fall through untouched.

Knowing whether something changed needs a small helper that sits between the user paths and setScore. I call it changeScore. It remembers the old value, calls setScore so the existing clamp still applies, and returns whether the stored value moved. When it did move, it also announces the new description for accessibility. I keep the announcement out of setScore on purpose. The order screen calls setScore(5) and setScore(dataDTO.getAttitudeScore()) while it builds itself, and announcing those programmatic values would make a screen reader speak numbers the user never chose. So key presses, touches and accessibility actions go through changeScore, and code keeps calling setScore silently.

setScore itself still clamps exactly as before. What it gains is a call to updateDescription, so the content description always matches the stored score whoever set it. The description is the score, a slash and STARS, such as "3/5". It is language-neutral, so no string resource is needed, and it reads sensibly in both locales the app probably serves. initView writes score = 0 directly rather than through setScore, so it calls updateDescription as well. The constructor calls it once, so a freshly inflated row already reads "0/5".

For accessibility services I use the scroll-forward and scroll-backward actions. Sliders use the same pair, and screen readers already map volume-key and swipe gestures to them. onInitializeAccessibilityNodeInfo advertises forward only while the score is below STARS and backward only while it is above 0, and only when upKey is true. That way a read-only rating or a row at its limit offers nothing that would do nothing. performAccessibilityAction handles the two actions through changeScore. At a limit it returns false, which is the honest answer. Every other action goes to super.

The touch path stays as it is except that it calls changeScore instead of setScore. The mapping is the same: at 0.1 of the width, (int)(0.5) + 1 gives 1, and at 0.95 of the width, (int)(4.75) + 1 gives 5. The clamp still handles a finger dragged past either edge. The only difference is that a drag now announces once per star crossed, not once per move event, because changeScore only speaks when the value changes.

Focus needs to be visible too. I add a second Paint, focusPaint, set up in the constructor as a stroke of 2 dp in the same amber as the filled stars. After the star loop, onDraw draws a rectangle inset by half the stroke width whenever isFocused() is true, so the whole stroke stays inside the view's bounds. The star geometry and the colours of the existing path and paint stay as they are. onFocusChanged calls super and then invalidate, so the outline appears and disappears as focus moves. Even without that override the view would redraw on a focus change.

I considered other designs. Subclassing or swapping in the platform RatingBar would give keys and accessibility for free. But it would change the drawing, the measuring and the public type that the order screen and its test look up by id. Overriding dispatchKeyEvent would catch more than needed. Sending a TYPE_VIEW_SELECTED event from setScore would reintroduce the announcement on programmatic updates. The onKeyDown override plus node-info actions is the smallest surface that fits what the class already is.

Here is a concrete example. A focused, editable row holds 3. Today a right-arrow press does nothing, because the view never gets focus, and the score stays 3. With the new lines, the press leads to changeScore(4): the score becomes 4, the description becomes "4/5", it is announced, and the key is consumed. At score 5 a second right press calls changeScore(6). The clamp keeps the score at 5, changeScore returns false, and the key goes on to focus search. Pressing 0 sets the score to 0. Pressing 7 is ignored. After setUpKey(false), every key falls through, no actions are advertised, and the row cannot be focused.

Callers notice two things. An editable ScoreView is now focusable, so it can take initial focus in a layout that has no other focusable view before it. It also now carries a content description. getScore, setScore's clamp and setUpKey's meaning are unchanged, so the order screen still submits what it reads and the existing test still sees 4. Tests should check that right at 5 and left at 0 return false from onKeyDown, that each digit key sets the score, that setScore(9) leaves the description at "5/5", and that setUpKey(false) makes isFocusable() false.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of 5 stars showing a score of 0 to 5. While editable (setUpKey(true), the default) a
@@ -24,11 +28,17 @@
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int score;
     private boolean upKey = true;
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#FFB400"));
+        setFocusable(true);
+        updateDescription();
     }
 
     /**
@@ -37,6 +47,8 @@
     public void initView() {
         score = 0;
         upKey = true;
+        setFocusable(true);
+        updateDescription();
         invalidate();
     }
 
@@ -44,6 +56,7 @@
         // Clamps the score to 0..5, so setScore(-2) stores 0 and setScore(9) stores 5. A touch
         // past the right edge depends on this clamp.
         this.score = Math.max(0, Math.min(STARS, score));
+        updateDescription();
         invalidate();
     }
 
@@ -53,6 +66,23 @@
 
     public void setUpKey(boolean upKey) {
         this.upKey = upKey;
+        // Only an editable row takes focus, so a read-only one is skipped by keyboard and D-pad
+        // navigation.
+        setFocusable(upKey);
+    }
+
+    /**
+     * Sets the score on the user's behalf and announces it if it changed. Returns whether the
+     * stored score changed; programmatic setScore calls stay silent.
+     */
+    private boolean changeScore(int score) {
+        int old = this.score;
+        setScore(score);
+        if (this.score == old) {
+            return false;
+        }
+        announceForAccessibility(getContentDescription());
+        return true;
     }
 
     @Override
@@ -87,6 +117,11 @@
             paint.setColor(i < score ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(path, paint);
         }
+        // The view has no background, so focus is shown by an outline kept inside the bounds.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -100,8 +135,57 @@
             // The cell under the finger plus one: at x = 0.1 of the width, (int)(0.5) + 1 = 1; at
             // 0.95 of the width, (int)(4.75) + 1 = 5. Dragging updates the score as the finger
             // moves.
-            setScore((int) (event.getX() / getWidth() * STARS) + 1);
+            changeScore((int) (event.getX() / getWidth() * STARS) + 1);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (upKey) {
+            // Left and right step one star. At either end the key is not consumed, so focus can
+            // move on to the neighbouring view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeScore(score + 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeScore(score - 1)) {
+                return true;
+            }
+            // The digit keys 0 to 5 set the score directly.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STARS) {
+                changeScore(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (upKey) {
+            if (score < STARS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (score > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (upKey) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return changeScore(score + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return changeScore(score - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void updateDescription() {
+        // Language-neutral, e.g. "3/5", so no string resource is needed.
+        setContentDescription(score + "/" + STARS);
+    }
 }
